The five-string record can only be filled through fromJson or read and only inspected through toJson, write or the has checks. Java code cannot build a record with chosen values, read a single field back, or change one. Because fromJson and read merge into whatever the record already holds, reusing a record for a fresh decode is not possible either. Callers need to construct a record from five strings and to read and set each field. A null value must keep meaning "absent". They also need a way to empty a record before decoding into it again.

The record keeps five private String fields and exposes them only indirectly. fromJson and read assign them from their inputs, toJson and write emit them, and the five has methods report whether each one is non-null. There is no constructor beyond the implicit one, no getter and no setter. Code that wants to send a record has to assemble a JSONObject keyed by the descriptor names and push it through fromJson. Code that receives one has to serialize it back out to look at a single value. That is a real gap in the class's own job, since the record exists to carry these five strings.

The class already has a firm convention that shapes the accessors. A null string means absent. The has methods test for null, deepEquals treats null on both sides as a match, and toJson and write skip null fields entirely. A setter therefore has to accept null and store it as-is, so that setting a field to null is exactly the same as never having assigned it. It must not turn null into an empty string: deepEquals deliberately separates null from "", and write would then emit an empty field 1 where previously nothing went out. Getters simply return the stored reference, null included, so hasFirstText() and getFirstText() != null always agree.

I considered separate unset methods next to the setters. The null-means-absent rule makes them redundant, because setFirstText(null) already does that job. A second way to say the same thing would only widen the surface. I document the null case in each setter's javadoc instead.

The setters return the record itself. Building a record then reads as one expression, for example new FiveTextRecord().setFirstText("a").setFifthText("e"). The existing void-returning Message3 methods are untouched, so this adds nothing to the interface contract. For the common case of knowing all five values up front, I add a constructor taking the strings in id order 1 to 5, each of which may be null. Declaring that constructor would remove the implicit no-argument one. Anything that creates records generically, probably including whatever dispatches on Message3, relies on new FiveTextRecord() still compiling, so I declare the no-argument constructor explicitly and leave its body empty. That keeps its behaviour identical: all five fields start null.

The second half of the need comes from the merge semantics. fromJson only assigns a field when jsonObject.has(...) finds its key. read only assigns one when the id and type 11 arrive. initDefaults is empty in both paths. Take a record holding "a" in firstText and apply an empty JSON object: today firstText stays "a". The fromJson comment says exactly that. The same holds for a stream that carries only the stop header. That behaviour is intentional, and I keep it. It does mean there is no way to decode a fresh message into an existing instance short of allocating a new one.

A clear method that nulls all five fields closes that gap without touching the decoders. I considered making initDefaults null everything, since both decoders call it. That would be wrong in two ways. fromJson calls initDefaults before assigning, and read calls it after readStructEnd, so the read call would wipe every value that had just been decoded. It would also silently change the merge behaviour that the comments describe and that existing callers probably depend on. clear stays an explicit, opt-in step. Like the setters, it returns this, so clear().fromJson(...) is possible even though fromJson is void, and clear() followed by a decode on the next statement is natural too.

With the new lines, the earlier example changes only when the caller asks it to. A record holding "a" in firstText, then clear(), then fromJson with an empty object gives getFirstText() returning null and hasFirstText() false. Without clear the result is still "a", as before. For the wire form, new FiveTextRecord("a", null, null, null, "e") followed by write produces struct begin, field 1 with "a", field 5 with "e", the stop and struct end. toJson on the same record puts exactly two keys, FIRST_FIELD.getName() and FIFTH_FIELD.getName(), and omits the other three.

Placement follows the file's layout. The constructors go directly after the field descriptors, before equals. The accessors sit beside their has methods, field by field, so each field's has, get and set read together. Because the has methods are packed only a few lines apart, I rewrite that whole block in one go, keeping every has method exactly as it is. clear goes just before initDefaults, next to the other lifecycle helper it is meant to contrast with.

Comments need adjusting in a few places. The file header describes the class only as a converter between two forms, so it gains a sentence saying callers work with it through the constructors, get and set methods and clear, and that a null passed to a setter means absent. The fromJson comment about an empty object keeping "a" stays true, and I extend it to point at clear for starting from an empty record. The comment at the end of read about missing fields keeping their earlier values is likewise still accurate, and it gets the same pointer. The existing javadoc above hasFirstText about deepEquals remains correct. I give each of the other has methods a one-line javadoc naming its id, so the block is consistently documented once the getters and setters sit between them.

Edge cases are few but worth stating. Setting a field to "" makes it present, so write emits an empty string for it and toJson writes an empty value under its key. deepEquals will then distinguish it from a record where that field is null, exactly as the existing javadoc on deepEquals describes. hashCode returns the constant 0, so mutating a record through a setter or clear never changes its hash. That makes the new mutators safe for records already sitting in hash-based collections, even though equality itself can change.

Nothing about the wire or JSON format moves. The descriptors, their ids, type bytes and names are untouched. read's switch, the write order and the omission of nulls are unchanged. The only visible differences for callers are the new public constructor, the ten getters and setters and clear. Since the class had no explicit constructors before, every existing new FiveTextRecord() call keeps compiling and gets the same all-null record.

Tests should pin down the following. The five-argument constructor maps its arguments to ids 1 through 5 in order, which is easy to get wrong with five same-typed parameters. A write followed by read into a new instance gives back equal getters. A setter given null makes the matching has method return false and removes that key from toJson output. clear followed by fromJson with an empty object leaves every getter null, while fromJson without clear still keeps the previous values. One test should also check that setters return the same instance, so chained construction does not accidentally build separate records.

I keep the naming in line with the existing has methods: getFirstText through getFifthText and setFirstText through setFifthText. The parameter names match the fields, assigned through this, which avoids inventing a second vocabulary for the same five values.

@@ -5,7 +5,9 @@
  * keeps its current value. write and toJson emit only non-null fields. A null string therefore
  * means "absent" throughout, and the has methods, deepEquals and both writers rely on that. The
  * ids 1 to 5 in the descriptors are the ids read's switch dispatches on, so changing one means
- * changing the other.
+ * changing the other. Java callers build and inspect a record through the constructors, the get
+ * and set methods and clear; a set method given null makes that field absent, exactly as if it had
+ * never been assigned.
  */
 package org.galvevex;
 
@@ -33,6 +35,24 @@
   public static final FieldDescriptor FOURTH_FIELD = new FieldDescriptor("FB7B2FB7C9D125721BEB37C3342A40D4", (byte) 11, (short) 4, SharedCipher.getInstance());
   public static final FieldDescriptor FIFTH_FIELD = new FieldDescriptor("B912AE11890D62BC354E5890E549DCF2", (byte) 11, (short) 5, SharedCipher.getInstance());
 
+  /**
+   * Creates a record with all five fields absent.
+   */
+  public FiveTextRecord() {
+  }
+
+  /**
+   * Creates a record holding the given strings in id order 1 to 5. Any argument may be null to
+   * leave that field absent, so write and toJson will omit it.
+   */
+  public FiveTextRecord(String firstText, String secondText, String thirdText, String fourthText, String fifthText) {
+    this.firstText = firstText;
+    this.secondText = secondText;
+    this.thirdText = thirdText;
+    this.fourthText = fourthText;
+    this.fifthText = fifthText;
+  }
+
   @Override
   public boolean equals(Object object) {
     // Equality is content-based through deepEquals, so two separate records holding the same five
@@ -52,7 +72,8 @@
     initDefaults();
     try {
       // has() tests only for the key, so a missing key leaves firstText as it was rather than
-      // nulling it; for example, applying {} to a record holding "a" keeps "a".
+      // nulling it; for example, applying {} to a record holding "a" keeps "a". Call clear first
+      // to start from an empty record.
       if (jsonObject.has(FIRST_FIELD.getName())) {
         firstText = jsonObject.optString(FIRST_FIELD.getName());
       }
@@ -141,7 +162,8 @@
 
     protocol.readStructEnd();
     // Because initDefaults is empty, fields missing from the stream keep the values they held
-    // before read was called.
+    // before read was called; calling clear beforehand gives a record holding only what the
+    // stream carries.
     initDefaults();
   }
 
@@ -152,20 +174,112 @@
     return firstText != null;
   }
 
+  /**
+   * Returns the text for id 1, or null when the field is absent.
+   */
+  public String getFirstText() {
+    return firstText;
+  }
+
+  /**
+   * Sets the text for id 1 and returns this record so calls can be chained; null makes the field
+   * absent, so write and toJson then leave it out.
+   */
+  public FiveTextRecord setFirstText(String firstText) {
+    this.firstText = firstText;
+    return this;
+  }
+
+  /**
+   * Reports whether the text for id 2 is present.
+   */
   public boolean hasSecondText() {
     return secondText != null;
   }
 
+  /**
+   * Returns the text for id 2, or null when the field is absent.
+   */
+  public String getSecondText() {
+    return secondText;
+  }
+
+  /**
+   * Sets the text for id 2 and returns this record so calls can be chained; null makes the field
+   * absent, so write and toJson then leave it out.
+   */
+  public FiveTextRecord setSecondText(String secondText) {
+    this.secondText = secondText;
+    return this;
+  }
+
+  /**
+   * Reports whether the text for id 3 is present.
+   */
   public boolean hasThirdText() {
     return thirdText != null;
   }
 
+  /**
+   * Returns the text for id 3, or null when the field is absent.
+   */
+  public String getThirdText() {
+    return thirdText;
+  }
+
+  /**
+   * Sets the text for id 3 and returns this record so calls can be chained; null makes the field
+   * absent, so write and toJson then leave it out.
+   */
+  public FiveTextRecord setThirdText(String thirdText) {
+    this.thirdText = thirdText;
+    return this;
+  }
+
+  /**
+   * Reports whether the text for id 4 is present.
+   */
   public boolean hasFourthText() {
     return fourthText != null;
   }
 
+  /**
+   * Returns the text for id 4, or null when the field is absent.
+   */
+  public String getFourthText() {
+    return fourthText;
+  }
+
+  /**
+   * Sets the text for id 4 and returns this record so calls can be chained; null makes the field
+   * absent, so write and toJson then leave it out.
+   */
+  public FiveTextRecord setFourthText(String fourthText) {
+    this.fourthText = fourthText;
+    return this;
+  }
+
+  /**
+   * Reports whether the text for id 5 is present.
+   */
   public boolean hasFifthText() {
     return fifthText != null;
+  }
+
+  /**
+   * Returns the text for id 5, or null when the field is absent.
+   */
+  public String getFifthText() {
+    return fifthText;
+  }
+
+  /**
+   * Sets the text for id 5 and returns this record so calls can be chained; null makes the field
+   * absent, so write and toJson then leave it out.
+   */
+  public FiveTextRecord setFifthText(String fifthText) {
+    this.fifthText = fifthText;
+    return this;
   }
 
   /**
@@ -217,6 +331,20 @@
     }
   }
 
+  /**
+   * Makes all five fields absent and returns this record. read and fromJson only overwrite fields
+   * present in their input, so calling clear first is how to decode into an existing record
+   * without keeping its earlier values.
+   */
+  public FiveTextRecord clear() {
+    firstText = null;
+    secondText = null;
+    thirdText = null;
+    fourthText = null;
+    fifthText = null;
+    return this;
+  }
+
   public void initDefaults() {
   }
 
